When a post's pictures have finished uploading but the phone has no connection at the moment the post itself is sent, the whole publish fails at once. The user has to start over, and the upload work is wasted. A brief drop in signal should not cost that. Please have the publish try sending the post a few more times, with short waits, when no connection could be made. It must never risk creating the same post twice, so any other failure should still be reported straight away. It is fine that a lasting loss of connection is reported a few seconds later than today.

The last step of publishing is a single statement: it builds the CommunityRequest service, calls postCreate with the finished map and waits with blockingFirst. There is exactly one attempt. If that call fails for any reason, the exception leaves the method immediately and the publish is over. The header comment gives the order of work, pictures first and then the post, both on the io thread, so by the time this statement runs the slow part is already done. A moment without signal here throws all of it away.

The obvious remedy, repeating the whole publish, is the wrong one, because it would upload the pictures again. What is worth repeating is only the last statement. The map is complete at that point and nothing in the sending step alters it, so the same map can go out again as it is. I therefore move the sending into its own method, send, which loops around the existing call and leaves everything before it alone.

The real question is which failures may be repeated. Creating a post is not something I can safely do twice: if the request reached the server and only the answer was lost, another attempt could publish a duplicate. So I repeat only when the request cannot have left the phone. UnknownHostException means the host name was not resolved, and ConnectException means the connection was refused or could not be opened. SocketTimeoutException is tempting, but it covers a lost answer as well as a slow connect, and the type alone does not tell them apart, so it stays a failure on the first attempt.

RxJava has a retry operator that takes a count and a predicate, and it would be shorter. It resubscribes immediately, though, and with a failed name lookup all the attempts could be used up within an instant, which helps nobody whose signal is returning. A plain loop with a pause suits this code better, since it already blocks an io thread to wait for the answer. I settle on three attempts with 2000 ms before the second and 4000 ms before the third.

One detail matters for the type check. blockingFirst cannot throw a checked exception directly, so it wraps an IOException in a RuntimeException. Testing the caught exception itself would never match. The helper notConnected walks the chain of causes instead, which also copes with a wrapper added by the network layer, if there is one. When the loop gives up it rethrows the very exception it caught, so whatever builds the message for the user receives the same kind of object as now.

Take a send that fails with UnknownHostException and would succeed two seconds later. Under the present line the wrapped exception escapes after one call and the publish fails. Under the new lines the first failure is recognised, the thread sleeps 2000 ms, the second call gets the answer and send returns it, with no second upload. Now take a send that ends in SocketTimeoutException: the present line makes one call and throws, and the new lines also make one call and throw, with no wait.

There is a cost. If the connection stays away, the failure is reported about 6 seconds later, plus the time the extra attempts take, and the busy flag mentioned in the header stays set for that time. That is right, because the publish really is still running. A post without pictures goes through the same step and gets the same waits, which I accept. An answer that arrives is returned whatever it says, so a refusal by the server in a normal answer is not repeated. The controller dispatches with POST_CREATE_KEY and the data, and neither the key nor what it passes has to change.

Tests should pin the number of sends per kind of failure: two failed lookups followed by an answer give three sends and one upload, three failed lookups give the error and no fourth send, and a timeout gives exactly one send. The service comes from the NIONetwork singleton, so whether a test can substitute a fake there still has to be checked. The header comment also has to mention the repeated sending, since it describes the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Handles a picture post action: after checking the data type and the shared busy flag, it marks a
  * publish running, tells the store it started, then uploads the pictures and sends the post on the
- * io thread. Results come back on the main thread, where the flag is cleared, a toast is shown and
- * the store hears either the request or the error with the refused pictures.
+ * io thread, sending again after a short wait when no connection could be made. Results come back
+ * on the main thread, where the flag is cleared, a toast is shown and the store hears either the
+ * request or the error with the refused pictures.
  */
 package com.nio.community.common.flux;
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 public class CommunityPostCreateUnit implements StoreUnit {
 
     public static final String POST_CREATE_KEY = "community_post_create_upload_key";
+
+    // How often the post is sent in all while no connection can be made.
+    private static final int SEND_ATTEMPTS = 3;
+    // The wait before the second attempt; it grows by the same amount before each later one.
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void handleAction(Action action, Store store) {
@@ -102,8 +110,34 @@
         post.put("resource_type", data.getResourceType());
         post.put("community_id", data.getCommunityId());
         post.put("share_to_community", data.isShareToCommunity());
-        // blockingFirst waits for the answer on the io thread this callable runs on.
-        return NIONetwork.getInstance().create(CommunityRequest.class).postCreate(post).blockingFirst();
+        return send(post);
+    }
+
+    // Only the sending is repeated, so pictures that are already up are not uploaded again.
+    private static BaseModel<CommunityCreateBean> send(Map<String, Object> post) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // blockingFirst waits for the answer on the io thread the callable runs on.
+                return NIONetwork.getInstance().create(CommunityRequest.class).postCreate(post).blockingFirst();
+            } catch (RuntimeException error) {
+                if (attempt >= SEND_ATTEMPTS || !notConnected(error)) {
+                    throw error;
+                }
+            }
+            Thread.sleep(SEND_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    // True only if the request cannot have reached the server. A timeout does not count: the post
+    // may have been made and only the answer lost, and sending again could publish it twice.
+    private static boolean notConnected(Throwable error) {
+        // blockingFirst wraps checked exceptions, so the causes are searched too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
